The packet sorter session keeps its queueing rules in three near-identical copies, one each for audio, video and data, so any change to the ordering rule has to be made three times and can silently drift. Flushing has a related weakness: it decides that a packet is due, picks the earliest one and removes it in separate steps, so two overlapping flushes can send a packet before its buffering time or fail on an empty queue. Give all kinds the same single treatment, and make each selection safe against overlap. Existing methods and the normal packet order must stay as they are.

The three public methods that queue packets, addVideoPacket, addAudioPacket and addDataPacket, do the same work with different names in them. Each one looks up the submit time, takes the session lock, finds or creates the SorterStream, creates the list for its kind if that is still null, raises the new submitTimecode to the previous entry's value if it is lower, stamps addIndex and appends. Only two things really vary: which timecode map is asked and which list receives the packet.

That repetition matters because the middle step is a real ordering rule. Within one list, submitTimecode never goes backwards, and the flush relies on the head of each list being its oldest entry. If somebody adjusts the rule for video and forgets data, nothing fails to compile; the data list simply starts to behave differently. I want that rule to exist once, next to the lists it protects.

The lists themselves spread the same pattern further. They start as null in SorterStream, so clone needs three guarded copies, and the collecting step in flush needs three guarded additions with the bare numbers 18, 8 and 9. Most of this code exists only to ask whether a list has been created yet. A list that always exists, even when empty, removes the question altogether.

The second problem is in how flush takes packets. A round first checks under the lock whether something is due, releases the lock, takes it again to search for the earliest packet, releases it again, and takes it a third time to remove the heads of the chosen lists. Adding packets in those gaps is harmless, since adders only append. Another flush running at the same time is not harmless, because it removes heads.

Take a stream whose audio list holds one due packet at timecode 40 and whose video head at timecode 80 is not due yet. Two flushes both see that something is due. The first takes 40. The second then searches, finds only 80, and takes it, although nothing has shown that packet to be due. With the check, the search and the removal under one hold of the lock, the second flush repeats the check after 40 is gone, finds nothing due and stops.

The later gap is worse. If both flushes have already chosen the audio list, the first removes 40 and the second calls remove on an empty LinkedList, which throws NoSuchElementException. Whatever that second call had gathered before is then probably lost, as the exception leaves before anything is sent. If the list held a second packet, the call would instead take that one without having picked it. Whether two flushes overlap in the running program still has to be checked, but the code should not depend on them never doing so.

For the queueing side I let SorterStream own the rule. It gets getPackets, which maps a kind to its list, and addPacket, which applies the comparison with the last entry and appends. The session gets a private addPacket that does the lookup, finds or creates the stream and stamps addIndex. The three public methods become one call each, passing their kind and their timecode map. The audio, data and video encoder workers call these methods with a stream name and a holder, and those signatures stay exactly as they are.

I consider replacing the three list fields with a map keyed by kind, and decide against it. The fields are reachable inside the package, and keeping their names costs nothing. The one visible difference is that a list nobody has used is now empty instead of null. Code that tests for null still compiles and simply finds an empty list. An unknown kind has no sensible list, so getPackets throws IllegalArgumentException; no public method can lead there, since the kinds they pass are fixed.

The kind numbers keep their values: 8 for audio, 9 for video and 18 for data. I give them names because they now appear in the add methods as well as in flush. The order in which flush collects the lists also has to survive, data first, then audio, then video, since it probably decides which packet goes first when several share a timecode. I state that order in one array, and clone walks the same array, where order makes no difference.

Every stream now contributes three lists to a flush, some of them empty, where an audio-only stream used to contribute one. The search skips any list whose size is zero, so an empty list can never be chosen, and the cost is a few extra size checks per round. Three small LinkedList objects per stream is a price I accept for losing the null checks.

To check the ordering rule with numbers, say the last queued video packet has submitTimecode 1000 and the lookup for the next one returns 960. Today the new packet is raised to 1000 before it is appended. Through the shared path the same comparison raises it to 1000 as well. If the lookup returns 1040, it stays at 1040 both ways. A lookup result below zero still leaves the holder's own submitTimecode in place until that comparison, and the lookup still happens before the session lock is taken.

For flush, I could hold the lock across the entire loop, which would be simpler to describe. I prefer one hold per round, because the encoder workers need the same lock to queue packets, and a long backlog would keep them waiting for the complete pass. Between rounds they can still get in, as they can today. The sending itself is not part of a round, so this change does not put it under the lock.

With one hold per round, the exit for an empty selection has no purpose any more. If the check finds a due packet, at least one list is not empty, and nobody can empty it before the search runs. Removing that exit is therefore safe, and the loop still ends, because every round that finds something due also removes at least one packet. Two overlapping flushes may still interleave what they send afterwards; that is outside this change, which only protects the selection.

Tests should queue the same sequence through each of the three public methods and expect the same submitTimecode values, including the case where 960 becomes 1000. One test should queue data, audio and video with equal timecodes on one stream and pin the order in which they are sent. Another should run several flushes from different threads over a filled session and check that every packet is sent exactly once, that none goes out before it is due and that no exception escapes. A cloned SorterStream should hold the same packets in lists of its own.

@@ -33,37 +33,78 @@
 	 * 75ms
 	 */
 	public static final int DEFAULTFLUSHINTERVAL = 75;
+
+	/**
+	 * kind of the audio packet lists
+	 */
+	private static final int KINDAUDIO = 8;
+	/**
+	 * kind of the video packet lists
+	 */
+	private static final int KINDVIDEO = 9;
+	/**
+	 * kind of the data packet lists
+	 */
+	private static final int KINDDATA = 18;
+	/**
+	 * order in which flush visits the lists of a stream
+	 */
+	private static final int[] SORTKINDS = {KINDDATA, KINDAUDIO, KINDVIDEO};
 	
 	/**
 	 * Stores a linked list of packets for a specific stream
 	 */
 	class SorterStream {
-		LinkedList<TranscoderPacketSorterHolder> audioPackets = null;
-		LinkedList<TranscoderPacketSorterHolder> videoPackets = null;
-		LinkedList<TranscoderPacketSorterHolder> dataPackets = null;
+		LinkedList<TranscoderPacketSorterHolder> audioPackets = new LinkedList<TranscoderPacketSorterHolder>();
+		LinkedList<TranscoderPacketSorterHolder> videoPackets = new LinkedList<TranscoderPacketSorterHolder>();
+		LinkedList<TranscoderPacketSorterHolder> dataPackets = new LinkedList<TranscoderPacketSorterHolder>();
 		String streamName = null;
 		SorterStream(String streamName)
 		{
 			this.streamName = streamName;			
 		}
+
+		/**
+		 * returns the list that holds the packets of the given kind, the list is empty if there are none
+		 */
+		final LinkedList<TranscoderPacketSorterHolder> getPackets(int kind)
+		{
+			switch(kind)
+			{
+			case KINDAUDIO:
+				return this.audioPackets;
+			case KINDVIDEO:
+				return this.videoPackets;
+			case KINDDATA:
+				return this.dataPackets;
+			default:
+				throw new IllegalArgumentException("Unknown packet kind: "+kind);
+			}
+		}
+
+		/**
+		 * appends a packet to the list of its kind, the submitTimecode values in a list never go backwards
+		 */
+		final void addPacket(int kind, TranscoderPacketSorterHolder packet)
+		{
+			LinkedList<TranscoderPacketSorterHolder> packets = getPackets(kind);
+
+			//make sure the new packet has a submitTimecode greater than or equal to the previous entry
+			if (packets.size() > 0)
+			{
+				TranscoderPacketSorterHolder lpacket = packets.getLast();
+				if (packet.submitTimecode < lpacket.submitTimecode)
+					packet.submitTimecode = lpacket.submitTimecode;
+			}
+
+			packets.add(packet);
+		}
+
 		public SorterStream clone()
 		{
 			SorterStream out = new SorterStream(this.streamName);
-			if (this.audioPackets != null)
-			{
-				out.audioPackets = new LinkedList<TranscoderPacketSorterHolder>();
-				out.audioPackets.addAll(this.audioPackets);
-			}
-			if (this.videoPackets != null)
-			{
-				out.videoPackets = new LinkedList<TranscoderPacketSorterHolder>();
-				out.videoPackets.addAll(this.videoPackets);
-			}
-			if (this.dataPackets != null)
-			{
-				out.dataPackets = new LinkedList<TranscoderPacketSorterHolder>();
-				out.dataPackets.addAll(this.dataPackets);
-			}
+			for(int kind : SORTKINDS)
+				out.getPackets(kind).addAll(this.getPackets(kind));
 			
 			return out;
 		}
@@ -216,100 +257,43 @@
 		dataTimecodeMap.addTimecode(timecode);
 	}
 
-	public void addVideoPacket(String streamName, TranscoderPacketSorterHolder packet)
-	{
-		long toffs = videoTimecodeMap.lookup(packet.packetTimecode);
+	/**
+	 * maps the packet to the time its timecode was submitted and queues it in the stream's list for the given kind
+	 */
+	private void addPacket(String streamName, int kind, SorterTimecodeMap timecodeMap, TranscoderPacketSorterHolder packet)
+	{
+		long toffs = timecodeMap.lookup(packet.packetTimecode);
 		if (toffs >= 0)
 			packet.submitTimecode = toffs;
 
 		synchronized(this.lock)
 		{
 			SorterStream sorterStream = sorterStreams.get(streamName);
-			
+
 			if (sorterStream == null)
 			{
 				sorterStream = new SorterStream(streamName);
 				sorterStreams.put(streamName, sorterStream);
 			}
-			
-			if (sorterStream.videoPackets == null)
-				sorterStream.videoPackets = new LinkedList<TranscoderPacketSorterHolder>();
-			
-			//make sure the new packet has a submitTimecode greater than or equal to the previous entry
-			if (sorterStream.videoPackets.size() > 0)
-			{
-				TranscoderPacketSorterHolder lpacket = sorterStream.videoPackets.get(sorterStream.videoPackets.size()-1);
-				if (packet.submitTimecode < lpacket.submitTimecode)
-					packet.submitTimecode = lpacket.submitTimecode;
-			}
-			
+
 			packet.addIndex = addIndex;
-			sorterStream.videoPackets.add(packet);
-		}
+			sorterStream.addPacket(kind, packet);
+		}
+	}
+
+	public void addVideoPacket(String streamName, TranscoderPacketSorterHolder packet)
+	{
+		addPacket(streamName, KINDVIDEO, videoTimecodeMap, packet);
 	}
 
 	public void addAudioPacket(String streamName, TranscoderPacketSorterHolder packet)
 	{
-		long toffs = audioTimecodeMap.lookup(packet.packetTimecode);
-		if (toffs >= 0)
-			packet.submitTimecode = toffs;
-
-		synchronized(this.lock)
-		{
-			SorterStream sorterStream = sorterStreams.get(streamName);
-			
-			if (sorterStream == null)
-			{
-				sorterStream = new SorterStream(streamName);
-				sorterStreams.put(streamName, sorterStream);
-			}
-
-			if (sorterStream.audioPackets == null)
-				sorterStream.audioPackets = new LinkedList<TranscoderPacketSorterHolder>();			
-
-			//make sure the new packet has a submitTimecode greater than or equal to the previous entry
-			if (sorterStream.audioPackets.size() > 0)
-			{
-				TranscoderPacketSorterHolder lpacket = sorterStream.audioPackets.get(sorterStream.audioPackets.size()-1);
-				if (packet.submitTimecode < lpacket.submitTimecode)
-					packet.submitTimecode = lpacket.submitTimecode;
-			}
-			packet.addIndex = addIndex;
-	
-			sorterStream.audioPackets.add(packet);
-		}
+		addPacket(streamName, KINDAUDIO, audioTimecodeMap, packet);
 	}
 
 	public void addDataPacket(String streamName, TranscoderPacketSorterHolder packet)
 	{
-		long toffs = dataTimecodeMap.lookup(packet.packetTimecode);
-		if (toffs >= 0)
-			packet.submitTimecode = toffs;
-
-		synchronized(this.lock)
-		{
-			SorterStream sorterStream = sorterStreams.get(streamName);
-			
-			if (sorterStream == null)
-			{
-				sorterStream = new SorterStream(streamName);
-				sorterStreams.put(streamName, sorterStream);
-			}
-
-			if (sorterStream.dataPackets == null)
-				sorterStream.dataPackets = new LinkedList<TranscoderPacketSorterHolder>();
-			
-			//make sure the new packet has a submitTimecode greater than or equal to the previous entry
-			if (sorterStream.dataPackets.size() > 0)
-			{
-				TranscoderPacketSorterHolder lpacket = sorterStream.dataPackets.get(sorterStream.dataPackets.size()-1);
-				if (packet.submitTimecode < lpacket.submitTimecode)
-					packet.submitTimecode = lpacket.submitTimecode;
-			}
-			packet.addIndex = addIndex;
-	
-			sorterStream.dataPackets.add(packet);
-		}
+		addPacket(streamName, KINDDATA, dataTimecodeMap, packet);
 	}
 
 	public int getTimcodeMapCount()
@@ -363,14 +347,8 @@
 			Collection<SorterStream> sorterStreamList = this.sorterStreams.values();
 			for(SorterStream sorterStream : sorterStreamList)
 			{
-				if (sorterStream.dataPackets != null)
-					sorterLists.add(new SorterListHolder(sorterStream, 18, sorterStream.dataPackets));
-
-				if (sorterStream.audioPackets != null)
-					sorterLists.add(new SorterListHolder(sorterStream, 8, sorterStream.audioPackets));
-				
-				if (sorterStream.videoPackets != null)
-					sorterLists.add(new SorterListHolder(sorterStream, 9, sorterStream.videoPackets));				
+				for(int kind : SORTKINDS)
+					sorterLists.add(new SorterListHolder(sorterStream, kind, sorterStream.getPackets(kind)));
 			}
 			
 			long oldAddIndex = addIndex;
@@ -384,6 +362,8 @@
 			return;
 
 		//keep looping while one or more lists have items and the oldest packet submitTimecode is older than the cullTime
+		//each round checks, picks and removes under one hold of the lock so that an overlapping flush cannot get in between
+		//the lock is free between two rounds so that new packets can still be added
 		boolean listReady = false;
 		do {
 
@@ -401,17 +381,13 @@
 						}
 					}
 				}
-			}
-
-			if (listReady)
-			{			
-				
-				//search for earliest packet available for now
-				lowesttime = -1;
-				LinkedList<SorterListHolder> earliestSorterItems = new LinkedList<SorterListHolder>();
-				
-				synchronized(this.lock)
+
+				if (listReady)
 				{
+					//search for earliest packet available for now
+					lowesttime = -1;
+					LinkedList<SorterListHolder> earliestSorterItems = new LinkedList<SorterListHolder>();
+
 					for(SorterListHolder sorterList : sorterLists)
 					{
 						if (sorterList.list.size() <= 0)
@@ -431,13 +407,6 @@
 							earliestSorterItems.add(sorterList);
 						}
 					}						
-				}				
-		
-				if (earliestSorterItems.size() <= 0)
-					break;
-
-				synchronized(this.lock)
-				{
 					//remove earliest packet and add to packets to send
 					for(SorterListHolder earliestSorterItem : earliestSorterItems)
 					{
